The device-local companion conversation always has the same companion, the same label for the user and the same voice, because the names and voice are fixed inside the builders. A group can't have a companion with its own name or voice, and the user can't appear under their own name.

Let callers choose the companion's name, the user's name and the companion's voice when they build a group's local conversation. Reject blank values. The chosen values must reach the conversation, its participants and the voice settings. Callers that choose nothing must get exactly what they get today.

The builders in LocalVirtualInterlocutor take a set of derived ids and, except for participants(), a group id and a timestamp, and they fill in everything else from constants. conversation() sets title to NAME, and participants() puts NAME and USER_NAME into the two row participants. participantEntities() repeats both names as profileName, and voiceSettings() writes NAME, VOICE_PROVIDER and VOICE_ID. None of these functions has a parameter through which a caller could ask for anything else.

So the limitation comes from the signatures, not from the storage. The title, the profile names, the display name, the voice provider and the voice id are all ordinary fields on the entities, and each row belongs to one group. Two groups could hold two different companions today if the builders could be told about them. I only need to carry the choice from the caller to those fields.

The companion's name ends up in four places: the conversation title, the participants JSON, the companion's participant row and the voice settings. If only some of them change, the list could show one name and the participant row another. That makes separate string parameters on each builder unattractive, because every call would have to repeat the same two or three strings in the right order. I prefer one value that describes who takes part, which the caller makes once and passes to each builder.

I'll call that value Cast. It holds companionName, userName and voice, and each of them defaults to what the constants say now. A caller that only wants to rename the companion writes Cast(companionName = "Guide") and keeps the usual user label and voice. Being a data class, it also gets copy and value equality, which are handy when a caller adjusts one part of an existing choice.

The voice gets its own small type, Voice, with a provider and an id. A voice id only makes sense for the provider that defines it. If Cast had two independent string defaults, a caller could set the id, forget the provider and silently get a pair that doesn't exist. Voice therefore has no defaults, so anyone who replaces the voice has to state both parts. The existing pair remains available as DEFAULT_VOICE, built from VOICE_PROVIDER and VOICE_ID.

Blank text is the one input I want to refuse. A companion named "   " would give a conversation with an apparently empty title, and a blank provider or voice id could never select a voice. Cast and Voice check this with require in their init blocks, so the mistake raises an IllegalArgumentException where the value is made, before any row exists. I considered replacing a blank with the default, but that would hide an error in the caller's input. A name with surrounding spaces is accepted and kept as given, since trimming is a matter for whatever screen collects it.

The builders are already in use: known code calls conversation, participantEntities and voiceSettings with a group id, ids and a time, and upserts the results. For that reason the new parameter comes last and defaults to DEFAULT_CAST, so those calls compile as they stand. Making it mandatory would guard better against a forgotten argument, but it would break callers that are perfectly happy with the current companion.

The optional parameter does leave one risk. A caller could pass a cast to conversation and forget it in voiceSettings, and the companion's name would then differ between two rows. Inside conversation I remove part of that risk by handing its own cast on to participants, so the title and the JSON always agree. For the other builders, the comment on Cast says that the same cast has to go to all of them and why. A single function returning every row would close the gap completely, but callers upsert the rows one by one, and I don't want to force a new shape on them for this.

Take conversation(-3, ids, 1000L). At present the title is NAME, the JSON names NAME and USER_NAME, and both times are 1000. With the new parameter left out, cast is DEFAULT_CAST, whose companionName is NAME and whose userName is USER_NAME, so the title and the JSON carry the same text, and the times are still 1000. The result is the same entity as before.

Now take val cast = Cast("Guide", "Sam", Voice("local", "v1")). There is no way to express this today, and whatever the caller wants, voiceSettings yields NAME, VOICE_PROVIDER and VOICE_ID. With the cast passed in, conversation gets the title "Guide" and JSON for "Guide" and "Sam". participantEntities gives profileName "Guide" on the companion's row and "Sam" on the user's row. voiceSettings gives displayName "Guide", voiceProvider "local" and voiceId "v1".

Initialisation order inside the object needs care. DEFAULT_CAST calls the Cast constructor, whose default for voice reads DEFAULT_VOICE. Properties of an object are initialised from top to bottom, so DEFAULT_VOICE must come first, otherwise the constructor would receive null for a non-null parameter. I put them in that order and say so in a comment, because a later tidy-up could easily swap them.

Several things deliberately don't depend on the cast. The row ids, profile ids and participant kinds stay as they are, so code that recognises the companion by its derived profile id or by the virtualInterlocutor flag isn't affected by a rename. GREETING also stays a plain constant. It is a neutral sentence that introduces nobody by name, so it suits any companion, and none of the builders I'm touching uses it.

Using a different cast for a group that already has its conversation is a separate matter. conversation() always sets createdAt and lastMessageAt to now and unreadCount to 0, so writing its result over an existing row would probably reset those values along with the title. That is already how a second write behaves, and I'm not trying to solve renaming in place here. Whoever adds a settings screen has to check how existing rows should be treated.

A test should first pin the defaults: each builder called without a cast must equal the same call with Cast(), and the title, names and voice must match the existing constants. A second test should build all the rows from one custom cast and check that the companion's name agrees across the title, the decoded participants, the participant row and the voice settings, with the companion still first. A third should check that a blank companion name, user name, provider or voice id throws IllegalArgumentException, and that replacing only companionName keeps DEFAULT_VOICE.

@@ -1,7 +1,9 @@
 /*
- * Builds a fixed companion conversation for a device-local group. ids derives a block of negative
- * ids from the group id. The other builders use those ids to make the conversation, its two
- * participants and the companion's voice settings. The predicates sort conversation ids by their
+ * Builds a companion conversation for a device-local group. ids derives a block of negative ids
+ * from the group id. The other builders use those ids to make the conversation, its two
+ * participants and the companion's voice settings. A Cast says what the participants are called
+ * and which voice the companion has; without one the builders use the constants below.
+ * The predicates sort conversation ids by their
  * sign and by whether they match the self-feed id.
  */
 package com.example.govori.messenger
@@ -19,6 +21,41 @@
   const val VOICE_PROVIDER = "yandex"
   const val VOICE_ID = "alena"
   const val GREETING = "Привет! Давай поговорим."
+
+  /**
+   * A voice together with the provider it belongs to. Neither part has a default, so a caller that
+   * replaces the voice always states both.
+   */
+  data class Voice(val provider: String, val id: String) {
+    init {
+      require(provider.isNotBlank()) { "Voice provider must not be blank" }
+      require(id.isNotBlank()) { "Voice id must not be blank" }
+    }
+  }
+
+  /**
+   * Who takes part in a group's companion conversation: the names shown for the companion and the
+   * user, and the voice of the companion. Every part left out keeps its default.
+   *
+   * Pass the same cast to conversation, participantEntities and voiceSettings, because each of
+   * them writes the companion's name into its own row.
+   */
+  data class Cast(
+    val companionName: String = NAME,
+    val userName: String = USER_NAME,
+    val voice: Voice = DEFAULT_VOICE,
+  ) {
+    init {
+      require(companionName.isNotBlank()) { "Companion name must not be blank" }
+      require(userName.isNotBlank()) { "User name must not be blank" }
+    }
+  }
+
+  /** Must stay above DEFAULT_CAST, whose constructor call reads it during initialization. */
+  val DEFAULT_VOICE = Voice(provider = VOICE_PROVIDER, id = VOICE_ID)
+
+  /** The names and voice that the builders use when the caller passes no cast. */
+  val DEFAULT_CAST = Cast()
 
   /**
    * Each group gets a block of MULTIPLIER ids, and offsets 10 to 16 stay inside it, so groups with
@@ -75,20 +112,23 @@
   }
 
   /**
-   * The companion comes first, then the user; conversation() stores this list as the participants
-   * JSON.
-   */
-  fun participants(ids: LocalVirtualInterlocutorIds): List<ConversationRowParticipant> =
+   * The companion comes first, then the user, each under its name from cast; conversation() stores
+   * this list as the participants JSON.
+   */
+  fun participants(
+    ids: LocalVirtualInterlocutorIds,
+    cast: Cast = DEFAULT_CAST,
+  ): List<ConversationRowParticipant> =
     listOf(
       ConversationRowParticipant(
         profileId = ids.interlocutorProfileId,
-        name = NAME,
+        name = cast.companionName,
         photoUrl = null,
         participantKind = "companion",
       ),
       ConversationRowParticipant(
         profileId = ids.userProfileId,
-        name = USER_NAME,
+        name = cast.userName,
         photoUrl = null,
         participantKind = "user",
       ),
@@ -96,34 +136,45 @@
 
   /**
    * Makes a listed direct conversation with no unread messages, flagged as the virtual
-   * interlocutor; now sets both its created and last-message times.
-   */
-  fun conversation(groupId: Int, ids: LocalVirtualInterlocutorIds, now: Long): ConversationEntity =
+   * interlocutor; now sets both its created and last-message times. The title is the companion's
+   * name from cast, and the participants JSON is built from the same cast.
+   */
+  fun conversation(
+    groupId: Int,
+    ids: LocalVirtualInterlocutorIds,
+    now: Long,
+    cast: Cast = DEFAULT_CAST,
+  ): ConversationEntity =
     ConversationEntity(
       id = ids.conversationId,
       groupId = groupId,
       kind = ConversationKind.DIRECT.wire,
       lastMessageAt = now,
       createdAt = now,
-      title = NAME,
+      title = cast.companionName,
       unreadCount = 0,
-      participantsJson = encodeConversationParticipants(participants(ids)),
+      participantsJson = encodeConversationParticipants(participants(ids, cast)),
       inList = true,
       virtualInterlocutor = true,
     )
 
   /**
-   * Both rows belong to ids.conversationId and reuse the names, profile ids and kinds from
-   * participants.
-   */
-  fun participantEntities(groupId: Int, ids: LocalVirtualInterlocutorIds, now: Long): List<ConversationParticipantEntity> =
+   * Both rows belong to ids.conversationId and have the same names, profile ids and kinds as
+   * participants gives for the same cast.
+   */
+  fun participantEntities(
+    groupId: Int,
+    ids: LocalVirtualInterlocutorIds,
+    now: Long,
+    cast: Cast = DEFAULT_CAST,
+  ): List<ConversationParticipantEntity> =
     listOf(
       ConversationParticipantEntity(
         id = ids.interlocutorParticipantId,
         conversationId = ids.conversationId,
         groupId = groupId,
         profileId = ids.interlocutorProfileId,
-        profileName = NAME,
+        profileName = cast.companionName,
         participantKind = "companion",
         createdAt = now,
         updatedAt = now,
@@ -133,7 +184,7 @@
         conversationId = ids.conversationId,
         groupId = groupId,
         profileId = ids.userProfileId,
-        profileName = USER_NAME,
+        profileName = cast.userName,
         participantKind = "user",
         createdAt = now,
         updatedAt = now,
@@ -141,17 +192,22 @@
     )
 
   /**
-   * Binds the fixed voice provider and voice id to the companion's profile in this group, under
-   * the derived voice id.
-   */
-  fun voiceSettings(groupId: Int, ids: LocalVirtualInterlocutorIds, now: Long): MessengerParticipantSettingsEntity =
+   * Binds the companion's name and voice from cast to its profile in this group, under the derived
+   * voice id.
+   */
+  fun voiceSettings(
+    groupId: Int,
+    ids: LocalVirtualInterlocutorIds,
+    now: Long,
+    cast: Cast = DEFAULT_CAST,
+  ): MessengerParticipantSettingsEntity =
     MessengerParticipantSettingsEntity(
       id = ids.voiceId,
       groupId = groupId,
       profileId = ids.interlocutorProfileId,
-      displayName = NAME,
-      voiceProvider = VOICE_PROVIDER,
-      voiceId = VOICE_ID,
+      displayName = cast.companionName,
+      voiceProvider = cast.voice.provider,
+      voiceId = cast.voice.id,
       updatedAt = now,
       createdAt = now,
     )
